Push messages arrive as raw integers, and PushMessageCode gives no help in reporting them. An error text can only show a bare number such as 52, so a reader has to look it up by hand, and an unassigned code such as 31 looks just like a valid one.

Callers should be able to get a readable text for any code, giving its constant name and number, or saying plainly that it is unknown. They should also be able to ask whether a code is assigned, and whether it reports a failure: SD_Error, SD_Initialize_Failure, Upgrade_error, AP_Failed or EQUIPMENT_FAULT. Existing names and values must stay unchanged.

PushMessageCode is a set of integer constants, and its opening comment says why: they work as switch labels and compare directly with raw integers. That suits dispatching, but it leaves nothing for the moment when something goes wrong. The class closes right after DEVICE_TRANSFER_FROM at 110, and there is no way to go back from a number to what it stands for. Whoever writes an error text about a push message has only the integer to put in it.

The bare number is a poor message for two reasons. The opening comment admits that declaration order does not follow numeric order, so finding 52 means searching rather than counting down. And a number carries no sign of whether it is valid. The comment on Find_New_ZB says that 31 and 32 are not assigned, yet a message that prints 31 looks exactly as trustworthy as one that prints 30. The knowledge is in the source comment, where running code cannot use it.

There is a second gap close to the first. Some codes announce that something has failed, and others are plain notices. SD_Error at 51 and SD_Initialize_Failure at 52 sit directly before SD_Initialize_Success at 53, and Upgrade_error at 15 is declared just before Upgrade_end at 14. Only the names and the comments tell them apart. Code that wants to treat failures differently has to keep its own list, and two such lists can easily disagree.

I want the answers to live beside the constants, because this is the class that decides what each number means. Three small static questions cover the need: describe gives a text for any integer, isKnown says whether the integer is assigned, and isFailure says whether it reports a failure. A private nameOf holds the mapping from value to name, so describe and isKnown cannot give contradictory answers about the same code.

Turning the constants into an enum would give names for free, but it would break what the opening comment promises. Any place that uses these values as int case labels or compares them with a received integer would stop compiling. Keeping the ints and putting methods next to them leaves every constant as it is, with the same type, the same name and the same value.

Looking the name up by reflection over the class's own fields would also avoid a long switch. I prefer not to do that in running code. It would walk the fields on each lookup or need a table built in advance, and it would pick up any unrelated int constant that later lands here. A switch on the constants is dull but explicit, and it fits the use the class already advertises for them. It also gives a small bonus: two constants with the same value cannot both be case labels, so the claim that every value is distinct becomes something the compiler checks for the names listed there.

I write the cases in numeric order rather than in declaration order. With sixty-seven of them, a reader mostly arrives holding a number, and ordered values make the gaps visible. The returned strings are the constant names exactly as they are spelled, including odd ones such as MoveZBb_MoveAlarm and UnknowAlarm. Tidying the spelling in the text would only mean that a search for the reported name finds nothing in the source.

Take 52 as an example. At present an error text can hold "52" and nothing more. With the new lines, nameOf(52) yields SD_Initialize_Failure, isFailure(52) is true, and describe(52) gives "push message failure SD_Initialize_Failure (52)". For 53, isFailure is false and the text is "push message SD_Initialize_Success (53)". The number stays in the text in both cases, so whoever compares it with the raw payload still has the value to match.

Now take 31. At present it is just another integer, and nothing in the class can say otherwise. With the new lines nameOf(31) falls through to the default and returns null, isKnown(31) is false, and describe(31) gives "unknown push message code 31". I deliberately do not throw for an unknown value. A server may well start sending a code before the app learns about it, and a method meant to help word an error should not become an error of its own. Negative values and Integer.MAX_VALUE take the same route.

Zero deserves a thought, because it is easy to mistake for "no code". Here it is a real value: PIR is the first case in the mapping, so describe(0) gives "push message PIR (0)" and isKnown(0) is true. A caller that ends up with 0 because it failed to read a code will therefore get a valid-looking answer. That ambiguity comes from the numbering itself, and I cannot remove it without changing a value that the server side probably depends on.

The choice of failures needs a firm rule, or the list will grow by taste. I count a code only when its name states outright that something failed or is faulty. That gives SD_Error, SD_Initialize_Failure, Upgrade_error, AP_Failed and EQUIPMENT_FAULT. Alarms such as SMOKE or FLOODING stay out: they may be more urgent to the user, but they mean that a sensor did its job. SD_Empty and Channel_offLine describe a state, so I leave them out too. An unknown code is not a failure either, and a caller who cares about that case asks isKnown.

Since the classification is now a fact about particular constants, each of the five should say so where it is declared. Someone reading AP_Failed or EQUIPMENT_FAULT should not have to find the method at the bottom to learn that it is treated specially. The comment on Find_New_ZB gets a similar remark about 31 and 32, because the consequence of their being unassigned can now be observed.

The weak spot of an explicit mapping is a future constant that nobody lists. It would compile happily and be reported as unknown. The opening comment therefore says that a new code also needs a name in nameOf, and a failure code a place in isFailure. A comment is only a reminder, though, so the real protection has to be a test.

That test can use reflection safely, since it runs against the class directly. For every public static final int field it should check that isKnown is true for the value and that describe ends with the field's name followed by the number in brackets. This catches both a forgotten constant and a mistyped string. Beside it I would pin the exact set of five failures by running isFailure over 0 to 126, and check the unknown text for 31, for -1 and for 127. Nothing that uses the constants today has to change, because the new methods only take effect where somebody calls them.

@@ -5,16 +5,26 @@
  * compare directly with raw integers. Every value in the class is distinct, but declaration order
  * does not follow numeric order. Related codes often share a range, such as 11 to 17, 50 to 54 and
  * 120 to 126.
+ *
+ * For error messages, describe turns any raw integer into readable text, and isKnown and isFailure
+ * classify it. A new code also needs its name in nameOf, and a place in isFailure if it reports a
+ * failure; otherwise it is described as unknown or as an ordinary message.
  */
 package com.mm.android.mobilecommon.entity;
 
 public class PushMessageCode {
 
     /** 推送消息类型 */
-    /** SD 错误 */
+    /**
+     * SD 错误
+     * Counted as a failure by {@link #isFailure(int)}.
+     */
     public static final int SD_Error = 51;
 
-    /** SD 为空初始化失败 */
+    /**
+     * SD 为空初始化失败
+     * Counted as a failure by {@link #isFailure(int)}.
+     */
     public static final int SD_Initialize_Failure = 52;
 
     /** SD 为空初始化成功 */
@@ -109,7 +119,10 @@
     /** 开始升级 */
     public static final int Upgrade_start = 13;
 
-    /** 升级失败 */
+    /**
+     * 升级失败
+     * Counted as a failure by {@link #isFailure(int)}.
+     */
     public static final int Upgrade_error = 15;
 
     /** 升级结束 */
@@ -169,6 +182,7 @@
 
     /**
      * 30 is the only code in the 30s outside 33 to 38; 31 and 32 are not assigned in this class.
+     * {@link #isKnown(int)} is false for those two, and {@link #describe(int)} calls them unknown.
      */
     public static final int Find_New_ZB = 30;
 
@@ -188,6 +202,7 @@
    /**
     * Every value from 90 to 101 is taken, with 94 and 95 in the middle, so a new code cannot go
     * into that range without reusing a value.
+    * AP_Failed is counted as a failure by {@link #isFailure(int)}.
     */
    public static final int AP_Failed = 95;
 
@@ -199,6 +214,7 @@
 
    /**
     * 100 sits next to ALARM_CHECK at 101, which is declared further up.
+    * Counted as a failure by {@link #isFailure(int)}.
     */
    public static final int EQUIPMENT_FAULT = 100;
 
@@ -226,4 +242,117 @@
     /** 设备转移 **/
     public static final int DEVICE_TRANSFER_FROM = 110;
 
+    /**
+     * Tells whether the code is assigned in this class.
+     */
+    public static boolean isKnown(int code) {
+        return nameOf(code) != null;
+    }
+
+    /**
+     * Tells whether the code reports a failed operation or a fault. Alarms and plain state changes
+     * are not failures, and neither is an unknown code.
+     */
+    public static boolean isFailure(int code) {
+        switch (code) {
+            case SD_Error:
+            case SD_Initialize_Failure:
+            case Upgrade_error:
+            case AP_Failed:
+            case EQUIPMENT_FAULT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns text for error messages, with the constant name and the number. Accepts any integer;
+     * a code that is not assigned here is reported as unknown.
+     */
+    public static String describe(int code) {
+        String name = nameOf(code);
+        if (name == null) {
+            return "unknown push message code " + code;
+        }
+        String prefix = isFailure(code) ? "push message failure " : "push message ";
+        return prefix + name + " (" + code + ")";
+    }
+
+    /**
+     * Returns the constant name of a code, or null if it is not assigned. Cases are in numeric order.
+     */
+    private static String nameOf(int code) {
+        switch (code) {
+            case PIR: return "PIR";
+            case DynamicMonitoring: return "DynamicMonitoring";
+            case UnknowAlarm: return "UnknowAlarm";
+            case LowVoltage: return "LowVoltage";
+            case PIR_ZB: return "PIR_ZB";
+            case MoveZBb_MoveAlarm: return "MoveZBb_MoveAlarm";
+            case MoveZB_UnMoveAlarm: return "MoveZB_UnMoveAlarm";
+            case PIR_ZB_LongNoAlarm: return "PIR_ZB_LongNoAlarm";
+            case DOOR_ALARM: return "DOOR_ALARM";
+            case Channel_onLine: return "Channel_onLine";
+            case Channel_offLine: return "Channel_offLine";
+            case Upgrade_start: return "Upgrade_start";
+            case Upgrade_end: return "Upgrade_end";
+            case Upgrade_error: return "Upgrade_error";
+            case Upgrade_success: return "Upgrade_success";
+            case Cloud_package_expiration: return "Cloud_package_expiration";
+            case System_message: return "System_message";
+            case Broadcast_news: return "Broadcast_news";
+            case Activity_message: return "Activity_message";
+            case Lorreno_News: return "Lorreno_News";
+            case Find_New_ZB: return "Find_New_ZB";
+            case ZB_State_Switch: return "ZB_State_Switch";
+            case Scene_Mode_Current_Changed: return "Scene_Mode_Current_Changed";
+            case Scene_Mode_Define_Changed: return "Scene_Mode_Define_Changed";
+            case Scene_Mode_Plan_Changed: return "Scene_Mode_Plan_Changed";
+            case Motion_Plan_Changed: return "Motion_Plan_Changed";
+            case Record_Plan_Changed: return "Record_Plan_Changed";
+            case Chat_Friend_Add_Request: return "Chat_Friend_Add_Request";
+            case Chat_addFriend_result: return "Chat_addFriend_result";
+            case SD_Empty: return "SD_Empty";
+            case SD_Error: return "SD_Error";
+            case SD_Initialize_Failure: return "SD_Initialize_Failure";
+            case SD_Initialize_Success: return "SD_Initialize_Success";
+            case SD_Initialize_ing: return "SD_Initialize_ing";
+            case User_PassWord_Change: return "User_PassWord_Change";
+            case Add_Device: return "Add_Device";
+            case Del_Device: return "Del_Device";
+            case Add_ZB: return "Add_ZB";
+            case Del_ZB: return "Del_ZB";
+            case Device_Share: return "Device_Share";
+            case Device_Author: return "Device_Author";
+            case File_Share: return "File_Share";
+            case Nice_Day: return "Nice_Day";
+            case Shared_Package_Expiration: return "Shared_Package_Expiration";
+            case Shared_Package_Empty_Reminders: return "Shared_Package_Empty_Reminders";
+            case Shared_Package_Empty_Reminders_Ex: return "Shared_Package_Empty_Reminders_Ex";
+            case Empty_Shared_Relationships: return "Empty_Shared_Relationships";
+            case MAGNETOMER_ALARM: return "MAGNETOMER_ALARM";
+            case DEFENCE_ALARM: return "DEFENCE_ALARM";
+            case LOW_POWER: return "LOW_POWER";
+            case TAMPER_ALARM: return "TAMPER_ALARM";
+            case AP_Upgrade_Success: return "AP_Upgrade_Success";
+            case AP_Failed: return "AP_Failed";
+            case CURTAIN_SENSOR: return "CURTAIN_SENSOR";
+            case MOBILE_SENSOR: return "MOBILE_SENSOR";
+            case SMOKE: return "SMOKE";
+            case FLOODING: return "FLOODING";
+            case EQUIPMENT_FAULT: return "EQUIPMENT_FAULT";
+            case ALARM_CHECK: return "ALARM_CHECK";
+            case DEVICE_TRANSFER_FROM: return "DEVICE_TRANSFER_FROM";
+            case HEADER_DETECT: return "HEADER_DETECT";
+            case VIDEO_MESSAGE: return "VIDEO_MESSAGE";
+            case UNBIND_MESSAGE: return "UNBIND_MESSAGE";
+            case OPEN_DOOR_MALICIOUSLY: return "OPEN_DOOR_MALICIOUSLY";
+            case OPEN_DOOR: return "OPEN_DOOR";
+            case NEW_VISITOR: return "NEW_VISITOR";
+            case EMERGENCY_BUTTON: return "EMERGENCY_BUTTON";
+            default: return null;
+        }
+    }
+
 }
